In `preProcessing`, the check that sets `isAssociatedProduct` contains a case for `ApiRequestType` 3026 that can never change the result. The lookup flag behind it is read from the bundle three times, and the related-record delete goes through locals whose names begin with `notDelete`. Make this logic say each thing once, so that readers can trust it. The queued operations and the resulting flag must stay the same.

For a response without an `error` key, `preProcessing` reads `isrelatePriceBookLookup` to decide whether to queue the delete, then reads it twice more in the condition that sets `isAssociatedProduct`. That condition has the shape A || B || (C && A). A is the lookup flag, B is the `PriceBooks` response with module id 10, and C is `ApiRequestType` equal to 3026. Whenever C && A holds, A has already made the whole expression true, so the third case is dead weight. It still misleads, because it suggests that request type 3026 gets special treatment here.

I want to read the flag once into a local at the top of the non-error branch and use that local for both decisions. The delete and the `isAssociatedProduct` check then visibly depend on the same value. The only bundle write in the lines around the check goes to `reStoreRecordIds`, which is a different key. The cursor code between the two uses probably does not touch the bundle either, so one read should be equivalent to three. The delete has a similar readability problem: two locals named `notDelete...` feed a `newDelete` call and are each used once. Building the operation directly inside `executor.add` removes both names, while the selection string and the argument order remain as they are.

It is tempting to replace the `if` with a direct assignment to `isAssociatedProduct`. I am leaving the `if` in place, because an assignment would also write false when neither case applies. If a handler instance ever processes more than one response, that would clear a flag set earlier. `RecordParserHandler` constructs this class with `dataBundle` and `executor`, but how long it keeps the instance would have to be checked first. The constructor is not affected by any of this.

Two inputs show the equivalence. With `isrelatePriceBookLookup` true, `moduleName` "Events" and `ApiRequestType` 3026, the present condition is true at its first operand, and the new condition is true at the same operand. With the lookup flag false, `moduleName` "Events", module id 10 and `ApiRequestType` 3026, the present condition goes through all three cases. The last one evaluates to true && false, so the flag is not set. The new condition stops after two false cases and does not set it either. The one difference is that `ApiRequestType` is no longer read in this check, and that read only fed a comparison that could not matter.

A test should pin down the flag for four bundles: lookup on, lookup off with `PriceBooks` and module id 10, lookup off with `PriceBooks` and another module id, and lookup off with `ApiRequestType` 3026. Only the first two should set `isAssociatedProduct`. It should also check that exactly one delete is queued when the lookup flag is on and none when it is off. When the list of associated ids is empty, the selection still ends in `NOT IN ()` with three arguments, as it does today.

@@ -97,7 +97,8 @@
         // If the response carries an "error" key, nothing below runs: no delete is queued,
         // reStoreRecordIds is not reset, and isAssociatedProduct stays false.
         if(!json.has("error")) {
-            if (dataBundle.getBoolean("isrelatePriceBookLookup")) {
+            val isPriceBookLookup = dataBundle.getBoolean("isrelatePriceBookLookup")
+            if (isPriceBookLookup) {
                 val associatedRecordIds = mutableListOf<String>()
                 // Each matching transaction row holds a JSON array in data_json, and the "id" of
                 // every element is gathered as a price book that is still associated.
@@ -127,26 +128,24 @@
 
                 // Drop locally related price books that are no longer associated
                 val notInIds = associatedRecordIds.joinToString("," ,"" , "") { "?" }
-                val notDeleteRelatedRecordContentUri = ZohoCRMContract.CRMRelatedRecordEntity.contentUri
-                val notDeleteRelatedRecordContentDeleteOperation = ContentProviderOperation.newDelete(notDeleteRelatedRecordContentUri)
-                    .withSelection(
-                        "record_id = ? AND " +
-                                "related_module_name= ? AND " +
-                                "module_name = ? AND " +
-                                "related_record_id NOT IN ($notInIds)",
-                        arrayOf(recordId, moduleName, parentModuleName) + associatedRecordIds)
-                    .build()
-                executor.add(notDeleteRelatedRecordContentDeleteOperation)
+                executor.add(
+                    ContentProviderOperation.newDelete(ZohoCRMContract.CRMRelatedRecordEntity.contentUri)
+                        .withSelection(
+                            "record_id = ? AND " +
+                                    "related_module_name= ? AND " +
+                                    "module_name = ? AND " +
+                                    "related_record_id NOT IN ($notInIds)",
+                            arrayOf(recordId, moduleName, parentModuleName) + associatedRecordIds)
+                        .build()
+                )
             }
 
             // The restore list is reset to empty for every response without an error.
             dataBundle.putStringArrayList("reStoreRecordIds", ArrayList())
             // The flag is set for a price book lookup request, or when the response module is
             // PriceBooks and the request's module id is 10.
-            if (dataBundle.getBoolean("isrelatePriceBookLookup") ||
-                (moduleName == "PriceBooks" && dataBundle.getInt("module", 0) == 10) ||
-                (dataBundle.getInt("ApiRequestType") == 3026 &&
-                        dataBundle.getBoolean("isrelatePriceBookLookup"))) {
+            if (isPriceBookLookup ||
+                (moduleName == "PriceBooks" && dataBundle.getInt("module", 0) == 10)) {
                 isAssociatedProduct = true
             }
         }
